The live catalog diagnostic shows too little to explain a broken channel list. For each "pl_" directory it logs file sizes, the first 700 characters of the categories file, three rows of live.jsonl and the head of live.json. That cannot tell whether rows are missing their category, whether they point at categories the categories file does not list, or whether some categories have no channels at all.

The dump should also give a whole-file summary of the live rows: how many rows there are, how many are blank or malformed, and how many lack a category. It should list the busiest categories and report mismatches against the cached category list in both directions. It must still respect the liveprobe switch and stay masked.

Today, dumpCatalog walks every directory under the files dir whose name starts with "pl_". It logs each file name with its byte size, then calls head on live_cats.json with 700 characters, lines on live.jsonl with 3 lines, and head on live.json with 500 characters. Every sample goes through mask. That is enough to confirm that the cache files exist and roughly what they look like. It says nothing about the bulk of live.jsonl. A cache with fifty thousand rows and one with three rows give identical output apart from the byte size.

Most live-list problems that need a diagnostic have the same shape. A category shows up empty, or channels appear under nothing, because the category ids in the stream rows and in the categories file disagree. LiveCatalog already works with category ids (it checks next.catIds and gates on LiveProbe.on()), so the ids are the natural key to count by. The missing feature is a census: one pass over live.jsonl that tallies rows per category_id, plus a comparison with the ids that live_cats.json declares.

I will add a census step at the end of each directory's block in dumpCatalog, after the three existing samples, so the current output and its order stay as they are. It returns early when live.jsonl is not a file, just as head and lines do. It reads live.jsonl line by line with a BufferedReader, the same way lines does. That keeps memory flat no matter how many rows the file holds, which matters because the census reads to the end instead of stopping at three rows.

Each line is trimmed. An empty line counts as blank and is skipped. A line that does not both start with "{" and end with "}" counts as bad. I still try to read a category from a bad row, because a truncated row usually keeps its leading fields. The category comes from a single compiled Pattern, CAT_ID, matching "category_id" followed by a colon and a value that may be quoted or bare. Using one constant means the row scan and the categories scan cannot drift apart. Because the regex requires a closing quote right after category_id, a key like category_ids does not match. A row with no match counts as nocat. Otherwise the id's counter in a HashMap goes up by one. A literal null value is tallied under "null", which is itself a useful signal.

For the categories side, I read live_cats.json whole, since it is one JSON document and not line-oriented. I collect every CAT_ID match into a LinkedHashSet, so the empty-category report follows the file's own order. The existing head helper does one read into a fixed buffer and is not suitable here, so I add a small readAll that loops reads until end of file or until a character cap. The cap, CATS_MAX at 2000000 characters, keeps a pathological file from exhausting memory in a diagnostic thread. When the text comes back at the cap, I treat it as cut and add a "+" after the known count in the log line.

The first new log line is "live.jsonl census:" with lines, blank, bad, nocat, the number of distinct categories seen in rows, and the number of known ids from the categories file. The second line lists the top categories by row count. I sort a copy of the entries by descending count and break ties by ascending id, so the output is stable from run to run, and I show at most CENSUS_SHOW, which is 10, entries.

Then come the two comparisons. Orphans are row categories missing from the known set; I log their count, the number of rows they hold, and a sample of ids. Empty categories are known ids that no row uses. Both samples go through a small sample helper. It prints up to 10 ids in brackets and appends "..." when there are more, which keeps a catalog with hundreds of mismatches from producing an unbounded line.

One edge case shapes the comparison. If live_cats.json is missing, or uses a key other than category_id, the known set is empty and every row category would be reported as an orphan. That is noise, not a finding. The same is true when the categories text was cut at the cap, because ids past the cut would be falsely reported. In both cases I log the census and the top list and stop before the comparison. The "known=0" or "+" in the census line already tells the reader why.

Everything new goes through mask, like the existing samples. Category ids are probably plain numbers, but running them through mask keeps to the file's rule that nothing is logged unmasked. It also costs nothing, since mask only replaces known values of three or more characters plus URL and credential shapes. Census output is emitted only from dumpCatalog, and dumpCatalog only runs on the background thread that catalog starts after on() has returned true. So the liveprobe switch gates the new output exactly as it gates the old. Tuning's call to catalog(app) needs no change.

Errors behave the same as in head and lines. census throws Exception, and any IO failure propagates to the catch of Throwable in the catalog thread, which logs "catalog " plus the exception. That means an unreadable live.jsonl ends the dump for the remaining directories, just as a failing head call does today. I keep that behaviour rather than adding a per-directory catch, which would change how existing failures are reported.

Here is an example. Take a directory whose live_cats.json declares ids "1", "2" and "3", and whose live.jsonl has five lines: three rows with category_id "1", one row with category_id 4 unquoted, and one blank line. Today the dump logs file sizes, the categories head, the first three lines of live.jsonl and the live.json head if present, and the missing categories are invisible. With the census, it additionally logs "live.jsonl census: lines=5 blank=1 bad=0 nocat=0 cats=2 known=3", then "live.jsonl top: 1=3 4=1 ", then "live.jsonl orphan=1 rows=1 [4]", then "live_cats.json empty=2 [2,3]".

A second example: live_cats.json is absent and live.jsonl has two rows that lack category_id, one of them cut off mid-object. The census reads "lines=2 blank=0 bad=1 nocat=2 cats=0 known=0", and the top line is empty. Because known is empty, no orphan or empty lines follow.

Beyond the census, only three pieces of surrounding text change. The imports gain Collections, Comparator, HashMap, LinkedHashSet and Set. The file's header comment and the comment inside the directory loop now mention that each directory ends with a census, since both would otherwise describe only the three samples. No public name changes: catalog, request, on and mask keep their signatures, and request is untouched.

For tests, the logic worth pinning is the counting and the comparison rather than the Log calls. A temp directory test should feed in a live.jsonl with blank, malformed, category-less and null-category rows, and check the totals. It should check that category_ids is not mistaken for category_id, and that ties in the top list sort by id. It should check that no orphan line appears when the categories file is missing or cut at the cap. It should also confirm that a "pl_" directory without live.jsonl produces no census output at all.

@@ -3,7 +3,9 @@
  * current player request, passing values through mask() first. Everything is gated by on().
  * catalog() starts a background thread that waits 15 seconds. It then runs dumpCatalog(), which
  * calls loadSecrets() to collect known values from the playlist JSON, logs the active entry, and
- * logs each "pl_" directory's file sizes and file heads. request() reads a request object by
+ * logs each "pl_" directory's file sizes and file heads. Each directory then gets a census of
+ * live.jsonl: row, blank, malformed and category-less counts, the busiest categories, and the
+ * category ids that disagree with live_cats.json in either direction. request() reads a request object by
  * reflection and logs its public fields. mask() hides only the values loadSecrets has collected,
  * so its coverage depends on a catalog dump having run earlier in the process.
  */
@@ -23,8 +25,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,16 @@
      * loads add duplicates.
      */
     private static final List<String> SECRETS = new ArrayList<>();
+    /**
+     * Category id as it appears in cached categories and stream rows, quoted or bare. The closing
+     * quote right after the key keeps "category_ids" from matching.
+     */
+    private static final Pattern CAT_ID = Pattern
+            .compile("\"category_id\"\\s*:\\s*\"?([^\",}\\]\\s]+)");
+    /** Upper bound on characters read from the categories file for the census. */
+    private static final int CATS_MAX = 2000000;
+    /** How many ids each census list shows before it is cut off. */
+    private static final int CENSUS_SHOW = 10;
 
     private LiveProbe() {}
 
@@ -144,7 +161,7 @@
         }
         for (String n : names) {
             // Only "pl_" directories are examined. Each one logs file names with their byte sizes,
-            // then samples three cache files if they exist.
+            // then samples three cache files if they exist, and ends with a census of live.jsonl.
             if (!n.startsWith("pl_")) {
                 continue;
             }
@@ -160,6 +177,7 @@
             head(new File(d, "live_cats.json"), 700);
             lines(new File(d, "live.jsonl"), 3);
             head(new File(d, "live.json"), 500);
+            census(d);
         }
     }
 
@@ -175,6 +193,23 @@
             int read = r.read(buf);
             Log.i(TAG, f.getName() + " head: " + mask(new String(buf, 0, Math.max(0, read))));
         }
+    }
+
+    /**
+     * Reads a whole file as UTF-8, stopping once max characters are held. A result of exactly max
+     * characters means the file may have been cut.
+     */
+    private static String readAll(File f, int max) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        try (InputStreamReader r = new InputStreamReader(
+                new FileInputStream(f), StandardCharsets.UTF_8)) {
+            int read;
+            while (sb.length() < max && (read = r.read(buf)) != -1) {
+                sb.append(buf, 0, read);
+            }
+        }
+        return sb.length() > max ? sb.substring(0, max) : sb.toString();
     }
 
     private static void lines(File f, int max) throws Exception {
@@ -193,6 +228,108 @@
                 i++;
             }
         }
+    }
+
+    private static void census(File d) throws Exception {
+        File rows = new File(d, "live.jsonl");
+        if (!rows.isFile()) {
+            return;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        boolean cut = false;
+        File cats = new File(d, "live_cats.json");
+        if (cats.isFile()) {
+            String text = readAll(cats, CATS_MAX);
+            cut = text.length() >= CATS_MAX;
+            Matcher m = CAT_ID.matcher(text);
+            while (m.find()) {
+                known.add(m.group(1));
+            }
+        }
+        Map<String, Integer> perCat = new HashMap<>();
+        int total = 0;
+        int blank = 0;
+        int bad = 0;
+        int nocat = 0;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(rows), StandardCharsets.UTF_8))) {
+            String l;
+            while ((l = r.readLine()) != null) {
+                total++;
+                String t = l.trim();
+                if (t.isEmpty()) {
+                    blank++;
+                    continue;
+                }
+                // A malformed row is still searched, since a cut row usually keeps its first
+                // fields.
+                if (!t.startsWith("{") || !t.endsWith("}")) {
+                    bad++;
+                }
+                Matcher m = CAT_ID.matcher(t);
+                if (!m.find()) {
+                    nocat++;
+                    continue;
+                }
+                String id = m.group(1);
+                Integer n = perCat.get(id);
+                perCat.put(id, n == null ? 1 : n + 1);
+            }
+        }
+        Log.i(TAG, rows.getName() + " census: lines=" + total + " blank=" + blank + " bad=" + bad
+                + " nocat=" + nocat + " cats=" + perCat.size()
+                + " known=" + known.size() + (cut ? "+" : ""));
+        // Busiest categories first; equal counts are ordered by id so the output is stable.
+        List<Map.Entry<String, Integer>> byCount = new ArrayList<>(perCat.entrySet());
+        Collections.sort(byCount, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int c = b.getValue().compareTo(a.getValue());
+                return c != 0 ? c : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder top = new StringBuilder();
+        for (int i = 0; i < Math.min(CENSUS_SHOW, byCount.size()); i++) {
+            Map.Entry<String, Integer> e = byCount.get(i);
+            top.append(e.getKey()).append('=').append(e.getValue()).append(' ');
+        }
+        Log.i(TAG, rows.getName() + " top: " + mask(top.toString()));
+        // With no known ids, or only part of the categories file, every unmatched row category
+        // would be reported as an orphan, so the comparison is skipped.
+        if (known.isEmpty() || cut) {
+            return;
+        }
+        List<String> orphan = new ArrayList<>();
+        int orphanRows = 0;
+        for (Map.Entry<String, Integer> e : byCount) {
+            if (!known.contains(e.getKey())) {
+                orphan.add(e.getKey());
+                orphanRows += e.getValue();
+            }
+        }
+        List<String> empty = new ArrayList<>();
+        for (String id : known) {
+            if (!perCat.containsKey(id)) {
+                empty.add(id);
+            }
+        }
+        Log.i(TAG, rows.getName() + " orphan=" + orphan.size() + " rows=" + orphanRows + " "
+                + mask(sample(orphan)));
+        Log.i(TAG, cats.getName() + " empty=" + empty.size() + " " + mask(sample(empty)));
+    }
+
+    /** Shows at most CENSUS_SHOW ids in brackets, ending with "..." when more exist. */
+    private static String sample(List<String> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Math.min(CENSUS_SHOW, ids.size()); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        if (ids.size() > CENSUS_SHOW) {
+            sb.append(",...");
+        }
+        return sb.append(']').toString();
     }
 
     /** يطبع حقول طلب المشغّل الحالي مقنَّعةً — تشخيص فقط. */
